The tracker entry data set declares its state in several places: most fields sit at the top, but the missed entry id and the package id are declared further down, between getters and setters, and one getter/setter pair even comes before its own field. There is also an empty constructor that does nothing. To see what an entry holds, a reader has to scan the methods. Please tidy the class so all its state can be read in one place and the accessors follow a matching order, with no change in behaviour for the code that fills or reads it.

This class is a plain holder: each value has a getter and a fluent setter that returns `this`. There is no branching to simplify, so the awkwardness is in the layout. State and accessors are interleaved, and the shape of the object only becomes clear after reading well past the point where the field list seems to end.

The clearest case is the missed entry id. Right after `private String trackerEntryId;` come `getMissedEntryId` and `setMissedEntryId`, and only after them the field they work on, with its comment about starting as an empty string. Then the accessors for `trackerEntryId` follow, and after those another field, `packageId`, with its own comment. Someone who stops at `trackerEntryId` takes it for the last field and misses two values that have non-null defaults, which are the two most worth noticing.

The second piece of noise is the explicit constructor. It is public, takes no arguments and has an empty body, and it is wedged directly under `setPackageId` without a blank line. Since the class is public and would have no other constructor, Java supplies a public no-argument constructor with the same effect. The activity creates the object with `new AddTrackerSeekBarWithSingleFieldDataSet()` and passes the result to the presenter, and that expression resolves just as well to the implicit one.

So I want one block of fields followed by one run of accessors. Once the accessors for the missed entry id and the tracker entry id leave the middle of the field declarations, `missedEntryId` and `packageId` fall into place behind `trackerEntryId` without being moved themselves. Their comments stay attached to them, and that matters because those comments explain the empty defaults and what is sent.

The accessors that leave the top need a home, and the natural one is the end of the class, after `setTrackableId`. There I put them in the order of their fields: `takenOn`, `trackerEntryId`, `missedEntryId`, `packageId`. The `takenOn` pair moves as well, because it currently comes before the status accessors although its field follows `trackableId`. Leaving it there would keep the two orders at odds.

That leaves `type`. Its field is the first in the class, while its accessors sit next to those of `trackableId`. I can move either the field or the accessors. Moving the field down to just above `trackableId` is the smaller step, and it puts the two identifiers of the tracker side by side, which fits how the interactor uses them: it picks the JSON template by type and sends the trackable id along with it. After that the field order and the accessor order agree.

I considered going after the repeated setter bodies instead. Every setter is an assignment followed by `return this`, and a shared helper or a generic map of values would shorten the file. But Java has no neat way to factor out an assignment to a named field, and a map would lose the types of `status`, `scaleValue` and the attachment list. A constructor taking all the values would be worse still, with several neighbouring `String` parameters that are easy to swap. The fluent setters are the reason this class is pleasant to use, so I leave each one as it is.

One temptation is to make `packageId` private like the fields around it. Its comment states outright that it is package-private, and other classes in the same package could read it directly. The interactor goes through `getPackageId()`, so tightening it would probably be safe, but that is a change of visibility and not of layout. I keep the declaration and its comment untouched.

For behaviour, take a fresh object with nothing set. Today `getMissedEntryId()` and `getPackageId()` both return `""`, while `getTrackerEntryId()` and `getTakenOn()` return null. With the new layout the same four calls give the same four results, because both initialisers are kept and the other two fields still have none. Initialisers run in textual order, but these are constants that do not depend on each other, so order could not matter here anyway.

Now a filled object: `new AddTrackerSeekBarWithSingleFieldDataSet().setTakenOn("05/Jan/2024 09:30 AM").setPackageId("12")`. Under the present code the chain yields one instance whose `getTakenOn()` is that text and whose `getPackageId()` is `"12"`, with the missed entry id still empty. Under the new code the signatures and bodies are identical, so the chain compiles and gives exactly that. Every setter still returns the concrete type, so callers may keep chaining in any order.

The only thing that could observe the new position of `type` is code that walks the declared fields by reflection, such as an automatic JSON mapper. The interactor builds its request from the getters one value at a time, so that probably does not apply, though a quick search for anything serialising this class is worth doing. Reflection that asks for a public no-argument constructor keeps working too, since the implicit one has the same access as the class.

Nothing outside the class has to change, since no name, signature or default differs. A test, if one is wanted, should pin down what a slip while moving code could break: that a new object reports empty strings for the missed entry id and the package id and null for the tracker entry id, that each moved setter stores into its own field and not a neighbour's, and that it returns the same instance. Giving the four moved `String` values distinct contents would expose any mix-up at once.

@@ -13,7 +13,6 @@
 
 public class AddTrackerSeekBarWithSingleFieldDataSet {
 
-    private String type;
     /**
      * Option picked on the radio buttons; its value is written into field 0 of the payload.
      */
@@ -24,6 +23,7 @@
     private Integer scaleValue;
     private String note;
     private List<AttachImageModel> attachmentIds;
+    private String type;
     private String trackableId;
     /**
      * Date and time text in the pattern dd/MMM/yyyy hh:mm a, which is the pattern both the
@@ -31,55 +31,15 @@
      */
     private String takenOn;
     private String trackerEntryId;
-
-    public String getMissedEntryId() {
-        return missedEntryId;
-    }
-
-    public AddTrackerSeekBarWithSingleFieldDataSet setMissedEntryId(String missedEntryId) {
-        this.missedEntryId = missedEntryId;
-        return this;
-    }
-
     /**
      * Starts as an empty string, unlike most fields here, and saveData posts it as is, so an entry
      * with no missed id sends an empty value.
      */
     private String missedEntryId ="";
-
-    public String getTrackerEntryId() {
-        return trackerEntryId;
-    }
-
-    public AddTrackerSeekBarWithSingleFieldDataSet setTrackerEntryId(String trackerEntryId) {
-        this.trackerEntryId = trackerEntryId;
-        return this;
-    }
-
     /**
      * Package-private and also empty by default; only saveData sends it.
      */
     String packageId ="";
-
-    public String getPackageId() {
-        return packageId;
-    }
-
-    public AddTrackerSeekBarWithSingleFieldDataSet setPackageId(String packageId) {
-        this.packageId = packageId;
-        return this;
-    }
-    public AddTrackerSeekBarWithSingleFieldDataSet() {
-    }
-
-    public String getTakenOn() {
-        return takenOn;
-    }
-
-    public AddTrackerSeekBarWithSingleFieldDataSet setTakenOn(String takenOn) {
-        this.takenOn = takenOn;
-        return this;
-    }
 
     public TrackableFieldOptionModel getStatus() {
         return status;
@@ -135,4 +95,40 @@
         this.trackableId = trackableId;
         return this;
     }
+
+    public String getTakenOn() {
+        return takenOn;
+    }
+
+    public AddTrackerSeekBarWithSingleFieldDataSet setTakenOn(String takenOn) {
+        this.takenOn = takenOn;
+        return this;
+    }
+
+    public String getTrackerEntryId() {
+        return trackerEntryId;
+    }
+
+    public AddTrackerSeekBarWithSingleFieldDataSet setTrackerEntryId(String trackerEntryId) {
+        this.trackerEntryId = trackerEntryId;
+        return this;
+    }
+
+    public String getMissedEntryId() {
+        return missedEntryId;
+    }
+
+    public AddTrackerSeekBarWithSingleFieldDataSet setMissedEntryId(String missedEntryId) {
+        this.missedEntryId = missedEntryId;
+        return this;
+    }
+
+    public String getPackageId() {
+        return packageId;
+    }
+
+    public AddTrackerSeekBarWithSingleFieldDataSet setPackageId(String packageId) {
+        this.packageId = packageId;
+        return this;
+    }
 }
